List screens built on this fragment get an empty view, but nothing ever ties it to the list's contents. Each screen has to decide by itself when to show it, and can easily leave it up over a filled list or missing from an empty one. A screen should be able to ask the fragment to look after this: the empty view appears only when the list has no items, never while the progress spinner or no-traffic banner is showing, and follows later data changes and a replaced adapter or empty view. Screens that do not ask must behave as today.

The fragment owns everything needed to know whether a list is empty, yet never puts it together. It finds the spinner, the banner and the last-updated label in init, it receives the adapter in buildAdapter, and it holds an emptyView that setEmptyView can replace. What it does with that empty view stops there: setEmptyView hides the previous one and stores the new one, and getEmptyView hands it back. Nothing in those places asks the adapter how many items it holds.

The cause is that buildAdapter gives the adapter to the recycler view and then forgets it, apart from the lambda on tvRefresh. Once that method returns, the fragment has no way to learn that rows have arrived or gone. Any screen that wants a correct empty message has to repeat the same decision after every load, and again around startSpinner and stopSpinner.

I want the decision in one private method that reads the current state and sets the visibility, with every event that can alter the answer calling it. The rule is short: the view is visible when there is an adapter, that adapter reports zero items, the spinner is not visible and the no-traffic banner is not visible. In every other case it is gone. Because each call recomputes the whole rule, the order in which a screen starts the spinner, builds the adapter and supplies a view stops mattering.

The behaviour has to be something a screen asks for. AirParksListFragment calls buildAdapter(adapterPark) right after its view is created, and OtherModeListFragment is a further base class on top of this one; either probably has its own handling of the empty case, or deliberately has none. Turning the rule on for everyone would make messages appear where none do now. So I add a protected switch, setEmptyViewAutomatic, which is off by default, and the deciding method returns at once while it is off.

To hear about data changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a method that screens call after each load, but that leaves the burden where it is and only renames it. The recycler view already relies on adapter notifications to redraw, so a screen that updates its list properly is sending the signal I need. I handle onChanged, inserted ranges and removed ranges. Changed and moved rows leave the item count alone, so I leave those callbacks out and say why in a comment.

Registration needs care because an adapter throws if the same observer is registered on it twice. buildAdapter can run again on one list, and its existing comment already warns that decorations stack in that case. I therefore drop the old registration before making a new one, even when the adapter is the same object. That also covers replacement: after a second adapter is supplied, changes in the first one no longer reach the fragment. A null adapter is accepted by setAdapter today, so the observing code skips registration for it rather than failing.

I register in buildAdapter whether or not the switch is on, and keep the gate inside the deciding method. It costs one more observer on an adapter that the recycler view observes anyway. In exchange, a screen can flip the switch before or after building its adapter and get the same result, with no separate path for late activation. Turning it off again leaves the view exactly as it stands, which gives control back to the screen without a visible jump.

The adapter may well be kept by a screen in a field, and then it outlives the view. An observer left on it would hold the fragment and its old views, and would react to changes for a hierarchy that is gone. I add onDestroyView, which unregisters and then calls the superclass. If the view is created again, init looks up the new views and the next buildAdapter call registers afresh. The switch lives on the fragment instance, so it survives that round trip.

Without an adapter nothing is known yet, so I treat the list as not empty. This matters for a screen that builds its adapter only once data arrives: with the switch already on, init hides the view from the layout instead of claiming there is nothing to show. The same rule applies to a view passed to setEmptyView early on. It is hidden until an adapter can answer, and from then on it behaves like the one from the layout.

For loading I read the spinner's own visibility instead of keeping a separate flag. A flag could disagree with the screen, for instance when a layout starts with the spinner visible and nobody has called startSpinner. The price is that a layout with no spinner has no loading state as far as this rule goes, which matches what the user sees there. The existing helpers tolerate a missing spinner, so the visibility check accepts null too, for the spinner and the banner alike.

The banner belongs in the rule because it also tells the user that there is nothing to list, and two such messages at once would compete. setNoTrafficInfoVisible keeps its lack of a null check and simply re-evaluates afterwards. Showing the banner hides the empty view; hiding it brings the empty view back if the list still has no items.

Take a screen with the switch on and an adapter holding 0 items. Today startSpinner makes the spinner visible, stopSpinner makes it gone, and the empty view keeps whatever visibility it had throughout. With the new rule it is GONE after startSpinner and VISIBLE after stopSpinner. If 3 rows are then inserted and notified, today nothing happens to the empty view, whereas the observer now finds a count of 3 and sets it to GONE. With the switch off, all of these steps leave it untouched, as they do now.

I leave the recycler view's own visibility alone. Hiding it when empty would be a second behaviour nobody needs for a correct message, and it could interfere with pull-to-refresh on screens that enable it. Two limits remain. The count is the adapter's getItemCount, so an adapter that adds a header row of its own would never look empty; whether GenericRecycleViewAdapter or a subclass does that still has to be checked before a screen opts in. And an adapter set directly on the recycler view bypasses the tracking, so the comments name buildAdapter as the way in.

Tests should pin the default first: with the switch off, building an empty adapter and running the spinner must not touch the empty view. With it on, they should cover an empty list, inserting the first item and removing the last, the spinner and the banner each suppressing the view, and a view replaced while the list is empty. Two lifecycle cases deserve their own checks: calling buildAdapter twice with one adapter must not throw, and after onDestroyView a notification from the old adapter must change nothing.

@@ -4,7 +4,9 @@
  * layout, empty view, spinner, no-traffic banner and last-updated label. For this reason setLayout
  * only takes effect if it is called before the view is created. buildAdapter needs init to have
  * run, because it uses recyclerView and tvRefresh; the other helpers show or hide the views that
- * init found.
+ * init found. A screen can also hand the empty view over to the fragment with
+ * setEmptyViewAutomatic; its visibility then follows the adapter given to buildAdapter until the
+ * view is destroyed.
  */
 package com.is.android.views.base.fragments;
 
@@ -38,6 +40,27 @@
     private LinearLayout llNoTrafficInfo;
     private ProgressBar spinner;
     private TextView lastUpdatedText;
+    // Off by default, so a screen that shows and hides its own empty view keeps full control.
+    private boolean emptyViewAutomatic;
+    // The adapter that emptyViewObserver is registered on, or null while there is none.
+    private GenericRecycleViewAdapter<T> observedAdapter;
+    // Changed and moved rows are not handled because they leave the number of items as it is.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +69,13 @@
         View view = inflater.inflate(getLayout(), container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it must not keep a reference to this fragment.
+        stopObservingAdapter();
+        super.onDestroyView();
     }
 
     protected int getLayout() {
@@ -70,6 +100,7 @@
         lastUpdatedText = (TextView) v.findViewById(R.id.last_updated);
         // The last-updated label stays hidden until setUpdated shows it.
         lastUpdatedText.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     protected void buildAdapter(final GenericRecycleViewAdapter<T> adapter) {
@@ -83,10 +114,12 @@
     /**
      * Dividers and spacing are independent, so both decorations can be added, and a space of 0
      * skips spacing. Each call adds decorations again, so calling it twice on the same list stacks
-     * them.
+     * them. The automatic empty view, in contrast, always follows only the adapter of the latest
+     * call.
      */
     protected void buildAdapter(final GenericRecycleViewAdapter<T> adapter, boolean showDividers, int space) {
         recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
         if (showDividers)
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
@@ -105,14 +138,36 @@
         tvRefresh.setOnClickListener(v -> adapter.notifyDataSetChanged());
     }
 
+    /**
+     * Registering the same observer twice on one adapter throws, so the previous registration is
+     * always dropped first, even when the same adapter is passed again.
+     */
+    private void observeAdapter(GenericRecycleViewAdapter<T> adapter) {
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyView();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
+
     protected void startSpinner() {
         if (spinner != null)
             spinner.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     protected void stopSpinner() {
         if (spinner != null)
             spinner.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     public void setEmptyView(View view) {
@@ -120,6 +175,8 @@
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
         this.emptyView = view;
+        // In automatic mode the new view takes over the current state at once.
+        updateEmptyView();
     }
 
     @Override
@@ -132,6 +189,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the fragment show and hide the empty view by itself. It can be called before or after
+     * buildAdapter. Turning it off leaves the empty view as it is at that moment.
+     */
+    protected void setEmptyViewAutomatic(boolean automatic) {
+        this.emptyViewAutomatic = automatic;
+        updateEmptyView();
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
@@ -144,6 +210,7 @@
         // Unlike the spinner helpers, this has no null check, so the layout must contain the
         // no-traffic container.
         llNoTrafficInfo.setVisibility(status ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     public void setUpdated(String hour) {
@@ -156,4 +223,19 @@
             transitionDrawable.startTransition(300);
         }
     }
+
+    private void updateEmptyView() {
+        if (!emptyViewAutomatic || emptyView == null)
+            return;
+        // Without an adapter nothing is known about the data yet, so the list does not count as
+        // empty. The spinner and the no-traffic banner take precedence over the empty view.
+        boolean listEmpty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        boolean show = listEmpty && !isViewVisible(spinner) && !isViewVisible(llNoTrafficInfo);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // A custom layout may lack the view, which then counts as not visible.
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
